A task handle hands out the task's live fields, so code that reads several values in a row can get a mix: progress from one moment, message or done flag from a later one. Code in this package needs a way to get a handle from a view whose progress, messages, last active time, status, and done and cancelled flags stay as they were when it was taken. Data model, start time and type may keep coming from the task, and cancelling through such a handle must still reach the real task. Existing views must stay live and keep matching by identity.

The class comment states the situation plainly: the handle hands out TaskImpl's live fields, and values can change between calls because TaskControlImpl writes the same fields. The getters for the data model, start time and type show the pattern, each returning a field of task directly. That suits a listener that wants the newest single value. It is awkward for anything that reads several values and treats them as one description of the task.

Take a task whose progress is 0.4 and whose message is "Loading". A reader calls getProgress() and gets 0.4. The task then moves to progress 1.0 with message "Finished", and the reader calls getMessage(). With live fields it gets "Finished", so it now holds 0.4 next to "Finished", a pair that never described the task. With a copy taken at the start, the same two calls give 0.4 and "Loading", however late the second one comes.

The existing view cannot simply become frozen. TaskImpl builds one TaskView in its constructor and keeps it in a final field, and the comment on the task field says listeners match handles by identity. A view that stopped following the task would show its initial values forever, and a fresh view per read would break the matching. The live view therefore stays as it is, and the frozen one has to be a separate object that a caller asks for explicitly.

I add a package-level method, snapshot(), that returns a private nested Snapshot extending TaskView. Extending the class, rather than implementing TaskHandle from scratch, has two benefits. The copy carries the same task field, so package code can still tell which task it belongs to by comparing that field. It also inherits cancel() and isCancellable(), so neither needs a second version that could drift from the first.

The alternative is a flag inside TaskView, with each getter choosing between the live field and a stored one. That puts a branch in every getter and a set of unused fields in every live view. It also makes it easy to add a getter later and forget one side of the choice. With a subclass, the live getters keep their bodies exactly, and everything about freezing sits in one block.

What gets copied is the running state: progress visibility, progress, both messages, last active time, status, and the done and cancelled flags. Start time and type probably do not change once a task exists, so copying them would gain little. The data model is an ObservableDataModel, an object with changes of its own, and holding on to the reference would suggest a stillness that the object does not have. These three stay inherited, and I note that in each getter, because someone reading Snapshot alone could otherwise assume everything is fixed.

Cancelling deserves a deliberate decision. The present cancel() passes the call to the task, and its comment says the call is ignored when the task is not cancellable. A snapshot that swallowed the call would be a trap: a user could press cancel on a row drawn from a copy and nothing would happen. Inheriting the method means the real task is asked to stop. The copy's own cancelled flag still shows the value from when it was taken, which is the right meaning for a copy.

The copy is not atomic. The constructor reads one value after another with no lock, and a lock here alone would not help, since the writing side would have to take the same one. If tasks are updated from a worker thread, a write can still land between two of those reads. The window shrinks from the whole time a caller spends using the values to the length of one constructor. I say this in the method comment so nobody relies on a stronger promise.

Because the window exists, the order of reads matters a little. I read done, cancelled and status first and the descriptive values afterwards. If a task ends midway, the copy may say it is not done while already carrying a late message, and the next refresh puts that right. The reverse order could give a copy marked done with progress read before the end, and a caller that stops refreshing finished tasks would keep that stale figure. This only orders the reads; visibility across threads still depends on how the fields are declared in TaskImpl, which has to be checked there.

The Snapshot constructor takes a TaskView and reads through its getters, not through the task's fields. For a live view the result is the same. For a snapshot of a snapshot it matters: the second copy repeats the first one's running state, where reading the task directly would quietly bring in newer values under a name that promises the opposite. Going through the getters gives that without any special case.

Two comments would become misleading and need adjusting. The one on the task field says there is one view per TaskImpl, which is now true only of the live view, so it should say so and point to the field as the way to match a copy. The class comment should mention that a steady handle is available right where it warns about changing values. The comment in cancel() should also say that snapshots end up there. Nothing changes for code that already uses views: the constructor keeps its signature, and no snapshot exists until somebody asks for one.

A test should take a snapshot of a task at progress 0.4 with message "Loading", move the task to 1.0 and "Finished", and check that the snapshot keeps the first pair while the live view returns the second. It should do the same for status, last active time and the two flags. It should also check that a snapshot of the snapshot still reports 0.4, that its task field is the same object as the live view's, and that cancel() on a copy reaches a cancellable task.

@@ -4,12 +4,14 @@
 
 /**
  * Read-only handle that hands out TaskImpl's live fields. Values can change between calls, since
- * TaskControlImpl writes the same fields.
+ * TaskControlImpl writes the same fields. Use snapshot() to read several values that belong
+ * together.
  */
 class TaskView implements TaskHandle {
 
 	/**
-	 * One view per TaskImpl, so listeners can match handles by identity.
+	 * One live view per TaskImpl, so listeners can match handles by identity. A snapshot is a
+	 * separate object; compare this field to find out which task it belongs to.
 	 */
 	final TaskImpl task;
 	
@@ -49,6 +51,7 @@
 	 * @see com.syrobex.viewer.taskmanagement.TaskHandle#getDataModel()
 	 */
 	public ObservableDataModel getDataModel() {
+		// Not copied by Snapshot: the model is observable and changes on its own.
 		return task.dataModel;
 	}
 
@@ -56,6 +59,7 @@
 	 * @see com.syrobex.viewer.taskmanagement.TaskHandle#getStartTime()
 	 */
 	public long getStartTime() {
+		// Not copied by Snapshot, which reads the task here too.
 		return task.startTime;
 	}
 
@@ -70,6 +74,7 @@
 	 * @see com.syrobex.viewer.taskmanagement.TaskHandle#getType()
 	 */
 	public TaskType getType() {
+		// Not copied by Snapshot, which reads the task here too.
 		return task.type;
 	}
 
@@ -99,6 +104,7 @@
 	 */
 	public void cancel() {
 		// A handle can still cancel; this is ignored when the task is not cancellable.
+		// Snapshots inherit this, so cancelling through one reaches the real task.
 		task.cancel();
 	}
 	
@@ -109,5 +115,74 @@
 		// False when the task was created with TaskRegistry.NO_OP_CANCELLABLE.
 		return task.isCancellable();
 	}
+
+	/**
+	 * Returns a handle whose progress, messages, last active time, status, and done and cancelled
+	 * flags keep their present values. Everything else still goes to the task. The values are
+	 * copied one after another without a lock, so a write from another thread can fall in between.
+	 */
+	TaskView snapshot() {
+		return new Snapshot(this);
+	}
+
+	/**
+	 * Handle with a fixed copy of the running state of a task.
+	 */
+	private static final class Snapshot extends TaskView {
+
+		private final boolean done;
+		private final boolean cancelled;
+		private final TaskStatus status;
+		private final boolean progressVisible;
+		private final double progress;
+		private final String progressMessage;
+		private final String message;
+		private final long lastActiveTime;
+
+		Snapshot(TaskView source) {
+			super(source.task);
+			// End state first, so that a copy marked done has no values read before the end.
+			this.done = source.isDone();
+			this.cancelled = source.isCancelled();
+			this.status = source.getStatus();
+			this.progressVisible = source.isProgressVisible();
+			this.progress = source.getProgress();
+			this.progressMessage = source.getProgressMessage();
+			this.message = source.getMessage();
+			this.lastActiveTime = source.getLastActiveTime();
+		}
+
+		public boolean isProgressVisible() {
+			return progressVisible;
+		}
+
+		public double getProgress() {
+			return progress;
+		}
+
+		public String getProgressMessage() {
+			return progressMessage;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public long getLastActiveTime() {
+			return lastActiveTime;
+		}
+
+		public TaskStatus getStatus() {
+			return status;
+		}
+
+		public boolean isDone() {
+			return done;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
 	
 }
